On Windows, `DesktopSecureStorage.set` cannot reliably store long values. The credential store rejects them, the previous value has already been deleted, and the caller gets nothing but a logged warning, so the next `get` returns null. Long secrets should be saved, read back in full, and replaced or removed without leaving anything behind. Values that can be stored today must keep their present stored form, and entries that are already saved must stay readable. The warning should appear only when a value really could not be saved, and its text should fit that meaning.

At present `set` makes a single call to `credentialsStorage.add` with the whole encoded value. If that call returns false, the code only logs a warning. The warning text itself states the cause: values over roughly 1100 characters may not save in Windows Credential Manager, and 1,500 character strings have been seen to fail. The old entry is deleted before the add, so a failed `set` also loses whatever the key held before.

The limit applies to one entry, not to the store as a whole, so I can spread a long value over several entries. The entry under the caller's own key then holds a short marker with the number of parts, and each part lives under a name derived from that key. Shortening the value by compression would only move the limit, and secrets such as tokens usually compress badly, so splitting is the sounder choice.

I do not want to decide by length whether to split. The existing text calls the upper limit undocumented, and some values above any threshold I pick are probably stored as one entry today. So `set` still tries the single entry first and turns to parts only when `add` returns false. Every value that is accepted now therefore keeps its present stored form. The one exception is text that begins with the new marker prefix: it always goes into parts, because `get` could otherwise mistake it for a marker.

Splitting raw text has a trap, because a cut after a fixed number of chars can fall between the two halves of a surrogate pair. Non-ASCII text can also take more bytes than its length suggests. `encode` already has a Base64 form that it uses outside Windows, and `decode` recognises that form by its leading prefix on any platform. I move that expression into `encodeBase64` and use it for the parts everywhere. The parts are then plain ASCII, and the joined text goes through `decode` unchanged. The cost is about a third more characters, which only means a few more entries.

Take a value of 1,500 letters "a" on Windows, in the case where the store refuses it. Under the present lines `add` returns false, the warning is logged, and `get` then returns null. Under the new lines the Base64 text has 2,000 characters, and the 23-character prefix brings it to 2,023. With a part length of 1,000 that gives three parts of 1,000, 1,000 and 23 characters, and the entry under the key holds "SPLIT_INTO_PARTS:3". `get` joins the three parts, decodes them and returns the 1,500 letters. A short value such as "ab" is still stored on Windows as "ab" in one entry when the store accepts it, exactly as now.

The order of writes matters. `addParts` stores all the parts first and the marker last, so a marker only appears once everything it refers to has been stored. If any of these adds fails, it deletes the parts it may have written, so no fragment of a secret stays behind, and returns false. A process that dies halfway can still leave stray parts without a marker. For that reason each part name is deleted before it is written, in line with how `set` clears an existing entry before adding a new one.

Reading has to be strict about completeness. If the marker says three parts and one of them is gone, `readEncoded` returns null instead of a shortened secret, since a truncated token would be harder to diagnose than a missing one. An entry that is not a marker with a valid integer comes back as it is, so entries saved before this change take the same route through `decode` as today. A previously saved value that happens to be exactly the marker prefix followed by a number would be misread, but I consider that too unlikely to need handling.

Deletion has to follow the same layout. If `remove` deleted only the entry under the key, the parts of a long secret would stay in the store with nothing pointing to them. It now deletes the parts first and the marker last, so an interrupted removal can simply be repeated. `set` calls `remove` when an entry exists, which also covers replacing a long value with a short one. The old value is still deleted before the new one is stored, so a complete failure leaves the key empty, as it does now.

The warning needs new wording, because length alone is no longer the likely reason for a failure. It now says that the value could not be stored even in parts, and it still logs only the value's length. Two comments become inaccurate as well: the one about the old entry being deleted before the add, and the one in `encode` that says Windows stores the value as is.

Callers need no adjustment. The dependency injection module creates the class as `DesktopSecureStorage()` and binds it to `SecureStorage`, and neither the constructor nor the three public methods change their signatures. One new restriction is that names of the form key, "#part" and an index are now used by the class itself. Whether any caller already uses such a key still has to be checked, though it is improbable.

Tests should pin down a round trip for a 1,500 character value, and one for long text with emoji, against a store that rejects long entries. They should also check that an accepted short value occupies one unchanged entry, that text starting with the marker prefix reads back intact, and that a missing part gives null. Finally, overwriting a long value with a short one, removing a long value, and a failure on a later part should each leave no part entries. Since the class obtains its store from `StorageProvider` directly, such tests probably need some way to substitute the store, which I leave out of this work.

@@ -19,11 +19,20 @@
     private val BASE64_PREFIX = "BASE_64_ENCODED_PREFIX:"
 
     /**
+     * Marks an entry whose value is split over further entries. The number of parts follows it, e.g.
+     * "SPLIT_INTO_PARTS:3".
+     */
+    private val PARTS_PREFIX = "SPLIT_INTO_PARTS:"
+
+    // Safely below the length at which Windows Credential Manager has been seen to refuse values
+    private val PART_LENGTH = 1000
+
+    /**
      * Get the stored value for a key by key
      */
     override fun get(key: String): String? {
-        return credentialsStorage.get(key)?.password?.let { encodedValue ->
-            return decode(encodedValue.concatToString()).takeUnless {
+        return readEncoded(key)?.let { encodedValue ->
+            return decode(encodedValue).takeUnless {
                 // We have to treat this as null since a secure store can't actually support null values
                 // There's no way of storing or detecting the difference between null and empty string
                 it == NULL_VALUE_PLACEHOLDER
@@ -41,39 +50,42 @@
     ) {
         // Remove any existing entry before adding the new one
         if (credentialsStorage.get(key) != null) {
-            // The old entry is deleted before add, so if add then fails the key is left with no
-            // value.
-            credentialsStorage.delete(key)
+            // The old entry and its parts are deleted before the new value is stored, so if storing
+            // then fails the key is left with no value.
+            remove(key)
         }
 
         // Secure stores can't support saving null values -- mark it with our placeholder instead
         val valueToStore = if (value.isNullOrEmpty()) NULL_VALUE_PLACEHOLDER else value
         val encoded = encode(valueToStore)
 
+        // Windows Credential Manager may refuse a long value as one entry. The upper limit is not
+        // documented, so we try one entry first and split the value only if that fails. Text that
+        // starts like our parts marker is always split, so that get can't mistake it for one.
         val wasSuccessful =
-            credentialsStorage.add(
-                key,
-                StoredCredential(key, encoded.toCharArray()),
-            )
-        // Long values may fail to store in the Windows Credential Manager
+            (!encoded.startsWith(PARTS_PREFIX) && addEntry(key, encoded)) ||
+                addParts(key, valueToStore)
         if (!wasSuccessful) {
             // Only the value's length is logged, never the key or the value.
             warn(
-                "DesktopSecureStore.set failed to store value for key. Value length ${value?.length}. " +
-                    "Long values (> 1100 characters?) may not save in Windows Credential Manager. " +
-                    "Upper limit is not documented, but we have seen 1,500 character strings fail.",
+                "DesktopSecureStore.set failed to store value for key, even in parts of " +
+                    "$PART_LENGTH characters. Value length ${value?.length}.",
             )
         }
     }
 
     @OptIn(ExperimentalEncodingApi::class)
+    private fun encodeBase64(value: String): String {
+        return BASE64_PREFIX + Base64.encode(value.encodeToByteArray())
+    }
+
     private fun encode(value: String): String {
         // Outside Windows the value gets a prefix and Base64, e.g. "ab" becomes
-        // "BASE_64_ENCODED_PREFIX:YWI=". On Windows it is stored as is.
+        // "BASE_64_ENCODED_PREFIX:YWI=". On Windows it is stored as is, unless it has to be split.
         if (isWindows()) {
             return value
         } else {
-            return BASE64_PREFIX + Base64.encode(value.encodeToByteArray())
+            return encodeBase64(value)
         }
     }
 
@@ -90,10 +102,55 @@
         }
     }
 
+    private fun partKey(key: String, index: Int): String = "$key#part$index"
+
+    private fun partCount(entry: String): Int? =
+        if (entry.startsWith(PARTS_PREFIX)) entry.removePrefix(PARTS_PREFIX).toIntOrNull() else null
+
+    private fun addEntry(key: String, text: String): Boolean =
+        credentialsStorage.add(key, StoredCredential(key, text.toCharArray()))
+
+    private fun readEntry(key: String): String? = credentialsStorage.get(key)?.password?.concatToString()
+
+    /**
+     * Stores the value as several entries. They are always Base64, so a cut can't break a character.
+     */
+    private fun addParts(key: String, value: String): Boolean {
+        val parts = encodeBase64(value).chunked(PART_LENGTH)
+        // The marker goes last, so it never refers to parts that were not stored
+        val stored = parts.withIndex().all { (index, part) ->
+            // An interrupted set may have left an entry under this name
+            credentialsStorage.delete(partKey(key, index))
+            addEntry(partKey(key, index), part)
+        } && addEntry(key, PARTS_PREFIX + parts.size)
+        if (!stored) {
+            parts.indices.forEach { credentialsStorage.delete(partKey(key, it)) }
+        }
+        return stored
+    }
+
+    /**
+     * Reads the encoded value, joining its parts if it was split. Null if any part is missing.
+     */
+    private fun readEncoded(key: String): String? {
+        val entry = readEntry(key) ?: return null
+        val count = partCount(entry) ?: return entry
+        return buildString {
+            for (index in 0 until count) {
+                append(readEntry(partKey(key, index)) ?: return null)
+            }
+        }
+    }
+
     /**
      * Completely removes the stored value for a given key
      */
     override fun remove(key: String) {
+        // Parts go first, so that an interrupted remove can be repeated
+        val count = readEntry(key)?.let { partCount(it) } ?: 0
+        for (index in 0 until count) {
+            credentialsStorage.delete(partKey(key, index))
+        }
         credentialsStorage.delete(key)
     }
 }
